An until-expression condition can be undefined for two unrelated reasons: its expression is incomplete, or it relies on the shared deceleration while the enclosing motion uses OptiMove. Today the condition gives a single yes or no, so a panel or program tree can mark it as unfinished but cannot say what to fix. An operator with a perfectly good expression may keep rewriting it when the deceleration is the real obstacle. Let callers find out which reasons currently apply, including both at once. The existing yes-or-no answer must stay exactly as it is.

The condition decides whether it is undefined in one place, and that decision folds two independent facts into one boolean. When the deceleration type is SHARED, isUndefined returns isUsingOptiMove() || expressionBranchNode.isUndefined(). For any other type it returns only what the expression says. The logic is sound, but the caller gets true or false and the cause is gone.

That matters because the two causes call for different remedies. An undefined expression is mended by finishing the expression. A shared deceleration under OptiMove is mended by giving the condition its own deceleration, or by changing the enclosing motion. A person who sees only an unfinished marker will most likely look at the expression first, since that is what the condition is about, and in the second case nothing they do there helps.

A caller could try to rebuild the answer itself. The expression and the deceleration are both reachable, and the until panel's presenter already hands both to its view. The OptiMove test, though, sits in a private method here, so a caller would have to repeat the search for the enclosing motion and the rule that only a shared deceleration is affected. That rule belongs to this class, and a second copy of it would drift sooner or later.

So I want the class to name its causes. A small nested enum, UndefinedCause, gets two constants: SHARED_DECELERATION_WITH_OPTIMOVE and EXPRESSION. A new method, getUndefinedCauses, returns the set of those that apply at the moment of the call. I prefer a set to a single value because the causes can hold together. With a single value I would have to pick a winner, and the user would fix one problem only to meet the other.

I also considered returning a ready-made message. That would put user-facing wording in a model class, and such wording probably has to be translated elsewhere in the program. An enum leaves the text to whoever displays it. Two separate boolean getters would work as well, but then every caller would have to know that the two together are the full list, whereas a set says so by itself.

To keep the two answers from disagreeing, the combined test of a shared deceleration and OptiMove moves into one private helper, isSharedDecelerationUsedWithOptiMove. Both isUndefined and getUndefinedCauses call it, and both ask the expression directly. The helper checks the deceleration type first and only then asks about OptiMove, so a custom deceleration still never triggers the search for a motion.

I could define isUndefined as a check that the cause set is not empty. That is tidy, but it would make the expression be evaluated even when the OptiMove conflict has already settled the matter, which the present short-circuit avoids. It would also build a set for every yes-or-no question. Keeping the direct expression preserves both the result and the order of evaluation. The price is that a future third cause must be entered in two methods, and I leave a comment saying so.

Take a shared deceleration inside a motion that uses OptiMove, with a complete expression. Today isUndefined returns true and nothing more can be learned. Afterwards it still returns true, and getUndefinedCauses returns a set holding only SHARED_DECELERATION_WITH_OPTIMOVE, so the panel can point at the deceleration. If the expression in that same condition is also undefined, the boolean is true as before and the set holds both constants.

Now take a custom deceleration under the same OptiMove motion, again with an undefined expression. Today the else branch returns the expression's answer, which is true. Under the new form the helper yields false because the type is not SHARED, the expression yields true, and the set holds only EXPRESSION. With a complete expression the boolean is false and the set is empty. A shared deceleration with no enclosing motion node behaves likewise, because isUsingOptiMove returns false when motionNode is null.

The parent needs some care. The OptiMove question depends on it, so the new method has the same precondition as isUndefined: with a shared deceleration, setParent must have been called. I do not want the new method to be more lenient, because an empty set from a node that is not yet attached would claim that all is well when nobody has looked. The comment on the parent field currently names generateScriptCode and isUndefined as its readers. It should mention the new method too, and say that these last two need the parent only when the deceleration is shared.

Because the parent can change, the causes must not be stored. setParent replaces a shared deceleration with one bound to the new parent, and the new parent may sit under a different motion. The user may also switch OptiMove on or off without touching this node at all. Computing the set on every call is cheap and always current, and a short remark in setParent warns against caching it later. Each call builds a new EnumSet, so a caller that alters its copy does no harm.

Nothing has to change for existing callers. The constructors, the accessors and the script are left alone, and isUndefined keeps its signature and its answers. Showing the cause in the panel or the program tree is a separate step, as is choosing the wording. Until that happens the operator sees no difference, but the information is there to be used without copying the rule.

A test should cover the combinations of shared or custom deceleration, OptiMove on or off, and defined or undefined expression, and check in each that isUndefined is true exactly when the cause set is not empty. The case with both causes deserves its own assertion, since a careless early return would lose one of them. I would add a case with no enclosing motion node, and one that calls setParent a second time with a parent under a motion without OptiMove and expects the deceleration cause to disappear.

@@ -4,6 +4,8 @@
  * kill the move thread, then emits the deceleration's stop script and the parent's until actions.
  * A shared deceleration is bound to the parent node, so setParent rebuilds it whenever the parent
  * changes.
+ * The condition can be undefined for more than one reason. isUndefined gives the plain answer, and
+ * getUndefinedCauses tells which reasons apply, so that a view can point at the part to fix.
  */
 package gui.program.until.types;
 
@@ -13,6 +15,9 @@
 import com.ur.swing.expression.ExpressionBranchNode;
 import com.ur.util.Optional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import gui.program.MotionDefiningNode;
 import gui.program.until.UntilNode;
 import gui.program.until.deceleration.UntilDeceleration;
@@ -20,10 +25,27 @@
 
 public class UntilExpressionNode implements UntilTypeNode {
 
+    /**
+     * The reasons for which the condition can be undefined. They are independent of each other, so
+     * several can apply at the same time.
+     */
+    public enum UndefinedCause {
+        /**
+         * The condition relies on the shared deceleration while the enclosing motion node uses
+         * OptiMove. A custom deceleration removes this cause.
+         */
+        SHARED_DECELERATION_WITH_OPTIMOVE,
+        /**
+         * The expression itself is undefined.
+         */
+        EXPRESSION
+    }
+
     private final ExpressionBranchNode expressionBranchNode;
     /**
-     * Stays null until setParent is called. generateScriptCode and isUndefined both read the
-     * parent, so setParent must come first.
+     * Stays null until setParent is called. generateScriptCode always reads the parent, and
+     * isUndefined and getUndefinedCauses read it when the deceleration is shared, so setParent
+     * must come first.
      */
     private UntilNode parent = null;
     private UntilDeceleration deceleration;
@@ -65,13 +87,27 @@
 
     @Override
     public boolean isUndefined() {
-        // With a shared deceleration, the condition also counts as undefined when the enclosing
-        // motion node uses OptiMove. With a custom deceleration, only the expression decides.
-        if (deceleration.getType() == UntilDeceleration.Type.SHARED) {
-            return isUsingOptiMove() || expressionBranchNode.isUndefined();
-        } else {
-            return expressionBranchNode.isUndefined();
+        // Each test here stands for one UndefinedCause. A new cause must be added both here and in
+        // getUndefinedCauses.
+        return isSharedDecelerationUsedWithOptiMove() || expressionBranchNode.isUndefined();
+    }
+
+    /**
+     * Tells why the condition is undefined. As with isUndefined, setParent must have been called
+     * first when the deceleration is shared.
+     *
+     * @return a new set with every cause that applies right now. It is empty exactly when
+     * isUndefined returns false.
+     */
+    public Set<UndefinedCause> getUndefinedCauses() {
+        final Set<UndefinedCause> causes = EnumSet.noneOf(UndefinedCause.class);
+        if (isSharedDecelerationUsedWithOptiMove()) {
+            causes.add(UndefinedCause.SHARED_DECELERATION_WITH_OPTIMOVE);
         }
+        if (expressionBranchNode.isUndefined()) {
+            causes.add(UndefinedCause.EXPRESSION);
+        }
+        return causes;
     }
 
     private boolean isUsingOptiMove() {
@@ -84,6 +120,12 @@
         return motionNode.isUsingOptiMove();
     }
 
+    private boolean isSharedDecelerationUsedWithOptiMove() {
+        // Only a shared deceleration conflicts with OptiMove. With a custom deceleration, the
+        // enclosing motion node is not even looked up.
+        return deceleration.getType() == UntilDeceleration.Type.SHARED && isUsingOptiMove();
+    }
+
     @Override
     public UntilNode getParent() {
         return parent;
@@ -93,7 +135,8 @@
     public void setParent(com.ur.polyscope.program.nodes.until.UntilNode parent) {
         this.parent = (UntilNode) parent;
         // Only a shared deceleration is rebuilt for the new parent. A custom deceleration keeps
-        // its own values.
+        // its own values. The new parent may belong to another motion node, which can change the
+        // undefined causes, so getUndefinedCauses works them out on each call and stores nothing.
         if (deceleration instanceof UntilDecelerationShared) {
             deceleration = new UntilDecelerationShared(this.parent);
         }
